The JSON serializer only treats a field as an array when its declared type is exactly List or ArrayList. Fields declared as Set, Collection, LinkedList or any other collection, and every array field such as String[] or int[], fall through to the generic nested-object path. They come out as an empty object or as a dump of the container's internals, or they silently disappear. Lists whose elements are chars, shorts, bytes or nested lists have the same problem. These values should be written as proper JSON arrays. Null or empty ones should be left out, the same way null or empty lists are today.

Today objectToJson picks a rendering by comparing the field type's name against fixed strings. The array path only fires for "java.util.List" or "java.util.ArrayList", so the test is on the declared type of the field, not on the runtime value. A field declared as Set<String>, Collection<Integer> or LinkedList<Foo> goes to the final else branch. There it is not a Map, Character or Number, so it is handed to objectToJson, which reflects over the collection class's own declared fields. An array field goes the same way. Its type name is something like "[Ljava.lang.String;", and an array class declares no fields, so objectToJson returns "{}".

Take a field String[] tags = {"a", "b"}. Today it produces "tags":{}, and the data is lost without any error. A HashSet<String> ids holding "x" probably produces an object built from the set's private internals. On runtimes that refuse setAccessible on java.util classes, the exception escapes the nested call, is caught by the field's catch, and the field is dropped. Neither result resembles the array a reader would expect.

The fix I want keeps the existing structure and widens the two entry points. For collection fields, the branch condition becomes Collection.class.isAssignableFrom(fieldType). Every List, ArrayList, Set or other Collection subtype then takes the array path, and List and ArrayList fields behave as before. The local variable is cast to Collection rather than List. listToJson only iterates, so its parameter can be widened to Collection as well; it is private, so nothing outside the class depends on it. I also pass the value already read instead of calling field.get a second time. The existing "a null or empty list leaves the field out" behaviour stays, and that comment now speaks of collections.

For arrays, I add a separate branch keyed on fieldType.isArray(), placed just before the JSONObject branch. Arrays can have primitive component types, so I cannot cast them to Object[]. A small helper, arrayToList, uses java.lang.reflect.Array.getLength and Array.get to copy elements into an ArrayList<Object>, boxing primitives as it goes. The array branch then reuses listToJson and the same trailing-comma overwrite as the collection branch. It mirrors the list semantics: a null array or a zero-length array leaves the field out, which keeps the two container kinds consistent. That needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.Collection.

I considered turning arrays into Arrays.asList and sending them through the existing branch. That only works for object arrays, and int[] or char[] would become a one-element list containing the array itself. The reflective copy handles every component type uniformly, so it is the better fit.

Once arrays are supported, listToJson's element handling becomes the weak point. Its raw-value branch recognises only Boolean, Integer, Float, Double and Long. A char[] would hand Character elements to objectToJson, and a short[] or byte[] would do the same with Short or Byte. I add a Character branch that quotes, like the other branch of objectToJson does for char fields, and a Number branch that writes the value raw. The existing primitive branch stays ahead of the new branches and untouched, so Integer and the others render exactly as before.

Nested containers are the other gap. A List<List<String>> element, or a String[][] row, would otherwise go to objectToJson. I add a branch for elements that are a Collection or an array. It is guarded with o != null so that a null element still reaches objectToJson and behaves as it does now. The branch writes "[", the recursive listToJson output, and then closes the bracket. One edge case matters here: an empty nested collection makes listToJson return an empty string, so there is no trailing comma to overwrite. In that case I append "]" instead of calling setCharAt, which would otherwise clobber the "[" itself. An empty inner list therefore renders as [] inside its parent, while an empty top-level field is still omitted, matching the current rule for fields.

With the new lines, tags = {"a", "b"} gives "tags":["a","b"]. A Set<String> holding "x" gives "ids":["x"]. An int[] {1, 2} gives [1,2], a char[] {'q'} gives ["q"], and a List<List<Integer>> of [[1], []] gives [[1],[]]. A List<String> field with "a" still gives exactly the output it gives today, and an empty or null List field is still omitted.

Callers will notice this. The serializer is called on payment callback objects, so any Set, other non-List collection or array fields on those objects now appear as JSON arrays where they were previously {} or missing. Lists containing Short, Byte, Character or nested collections also render differently. That is the point of the change. Nothing changes for String, primitive, List, ArrayList, JSONObject or Map fields. The class header comment says only non-empty lists go through listToJson, so it needs updating, and so does listToJson's own doc comment.

Tests should pin down several cases: a String[] and an int[] field, a Set field, an empty and a null array field (both omitted), a List<String> field (unchanged output), a char[] element quoting, and a list holding an empty inner list rendering as [].

@@ -2,15 +2,19 @@
  * Serializes an object to JSON text by reflecting over the fields declared by its own class, not
  * its superclasses, and prints trace lines to standard output as it goes. objectToJson picks how
  * to render each field by type. Strings go through quote and primitives and their boxes are
- * appended raw. Non-empty lists go through listToJson, JSONObject and Map values use org.json, and
+ * appended raw. Non-empty collections (any List, Set or other Collection) and arrays of any
+ * component type go through listToJson, JSONObject and Map values use org.json, and
  * other values recurse into objectToJson. Every entry ends with a comma, and the last one is
  * overwritten by the closing brace. A field whose read or conversion throws is dropped, with the
  * stack trace printed only when debugEnabled is set.
  */
 package valnonix;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +88,25 @@
 	}
 
 	/**
-	 * Renders each element followed by a comma, so a list of "a" and 1 gives "a",1, and the caller
-	 * must replace that last comma with the closing bracket.
+	 * Copies the elements of an array of any component type into a list, boxing primitive
+	 * elements, so that arrays are rendered by listToJson exactly like lists.
 	 */
-	private static String listToJson(List<? extends Object> list) {
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
+	/**
+	 * Renders each element followed by a comma, so a collection of "a" and 1 gives "a",1, and the
+	 * caller must replace that last comma with the closing bracket. An empty collection gives an
+	 * empty string. Elements that are themselves collections or arrays are written as nested JSON
+	 * arrays.
+	 */
+	private static String listToJson(Collection<? extends Object> list) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -97,6 +116,24 @@
 				sb.append(",");
 			} else if (o instanceof Boolean || o instanceof Integer || o instanceof Float || o instanceof Double || o instanceof Long) {
 				sb.append(o);
+				sb.append(",");
+			} else if (o instanceof Character) {
+				sb.append(quote(o.toString()));
+				sb.append(",");
+			} else if (o instanceof Number) {
+				sb.append(o);
+				sb.append(",");
+			} else if (o instanceof Collection || (o != null && o.getClass().isArray())) {
+				Collection<? extends Object> nested = o instanceof Collection ? (Collection<? extends Object>) o : arrayToList(o);
+				sb.append("[");
+				sb.append(listToJson(nested));
+				// An empty nested collection leaves only the opening bracket behind, so the bracket
+				// is closed rather than overwriting a comma that is not there.
+				if (nested.isEmpty()) {
+					sb.append("]");
+				} else {
+					sb.setCharAt(sb.length() - 1, ']');
+				}
 				sb.append(",");
 			} else {
 				sb.append(objectToJson(o));
@@ -157,17 +194,34 @@
 						e.printStackTrace();
 					}
 				}
-			} else if (typeName.equals("java.util.List") || typeName.equals("java.util.ArrayList")) {
+			} else if (Collection.class.isAssignableFrom(fieldType)) {
 				System.out.println(">>>List\t:" + field.getName());
 				try {
-					List<? extends Object> list = (List<? extends Object>) field.get(object);
-					// A null or empty list leaves the field out entirely instead of writing [].
+					Collection<? extends Object> list = (Collection<? extends Object>) field.get(object);
+					// A null or empty collection leaves the field out entirely instead of writing [].
 					if (list != null && list.size() > 0) {
 						sb.append("\"" + fieldName + "\":");
 						sb.append("[");
-						sb.append(listToJson((List<? extends Object>) field.get(object)));
+						sb.append(listToJson(list));
 						// Overwrites listToJson's trailing comma with the closing bracket, which
 						// relies on the list being non-empty so that a comma exists.
+						sb.setCharAt(sb.length() - 1, ']');
+						sb.append(",");
+					}
+				} catch (Exception e) {
+					if (debugEnabled) {
+						e.printStackTrace();
+					}
+				}
+			} else if (fieldType.isArray()) {
+				System.out.println(">>>Array\t:" + field.getName());
+				try {
+					Object array = field.get(object);
+					// Like a collection, a null or empty array leaves the field out entirely.
+					if (array != null && Array.getLength(array) > 0) {
+						sb.append("\"" + fieldName + "\":");
+						sb.append("[");
+						sb.append(listToJson(arrayToList(array)));
 						sb.setCharAt(sb.length() - 1, ']');
 						sb.append(",");
 					}
